When one of the dispatcher checks in these tests fails, the report rarely says which dispatcher or kind broke. Most checks are bare assertTrue calls that fail with an empty AssertionError. A missing started activity shows up as a NullPointerException rather than a failed check. A missing analytics event or log line gives no hint of what was recorded instead. Every check should fail with a readable message that names the dispatcher, its kind and the expected effect, and that quotes what actually happened where the test can see it. No check should become weaker.

The three tests build MainActivity, call one dispatcher after another with fixed kind numbers, and check the visible result of each path. The results are a started intent, an analytics event found through logged, a preference value, a log line under the Firestore tag, the label written by TextAnimationListener, a toast text and an intent sender request. Every check is a plain assertEquals or assertTrue without a message. Because mainScreenDispatchersReachTheirPaths runs six dispatchers in a row, a failure there only points to a line number. The reader then has to map that line back to a dispatcher and kind by hand.

The worst cases are the assertTrue checks. logged returns a boolean, so a missing ads_consent_status, app_disclaimer_agree or app_disclaimer_disagree event fails as "java.lang.AssertionError" with a null message. The Firestore check has the same problem: the stream's anyMatch collapses every logged line into one boolean. It cannot tell "nothing was logged" apart from "something was logged under a slightly different wording". The events list and the log lines hold that information at the moment of failure, and the check throws it away.

The other weak spot is the chained calls. The first check in the main test is getNextStartedActivity().getComponent().getClassName(). If MainClickListener kind 1 stops starting anything, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion's argument. The store test dereferences market.getDataString() the same way. The update check there is written as assertTrue(getLastIntentSenderRequest() != null), which is the long way round to a null check with no message.

I want every check to carry a message, and I want that message to quote the actual state wherever it is cheap to get. For the analytics events, I add a small helper next to logged. It collects the names of the events recorded from the given index onward into a list, reusing the loop shape of logged and the same `from` index. The message for each event check then ends with "logged " plus that list. If the consent listener of kind 4 logs nothing, the message reads "ConsentAndSuccessListener kind 4 did not log ads_consent_status; logged []". If it logs the event under another name, that name appears in the brackets. Only the message calls the helper, so logged stays the single source of the pass or fail decision.

For the Firestore line, I map the logs for the tag to their msg strings first. The check becomes whether that list contains "Error saving flames card", and the same list goes into the message. This is the same test as before: anyMatch with String.equals on each msg and List.contains with that string accept exactly the same inputs. The Firestore comment above the call says ShadowLog keeps the line for the check. I extend it to say that the message quotes those lines, so the comment stays true.

For the started activities, I keep the intent in a local variable, as the store test already does with market. I assert that it is not null with a message naming the dispatcher and kind, and then compare the class name or data string. Today a null intent at the MainClickListener kind 1 call gives a NullPointerException. Afterwards it gives "MainClickListener kind 1 started no activity". The comparison itself is unchanged: FlamesCardsBoardActivity's class name against the component's class name, and the market URI built from the package name against getDataString. I import assertNotNull for this. The update flow check also switches from assertTrue(… != null) to assertNotNull with a message. That expresses the same condition, so the check is no weaker.

The equality checks keep their expected and actual values and gain a message as the first argument. JUnit prints that message before its usual expected and actual comparison. Take the label check as an example. If TextAnimationListener wrote "🔥 Total Flames 0" at fraction 1, the failure today is only the comparison of the two strings. Afterwards the same comparison is prefixed by "TextAnimationListener kind 0 wrote the wrong label". The toast check names StoreMainResultListener and result code 0. The request code check names InAppUpdateCallback kind 1. The disagree count check names ActivityClickListener kind 0 and says exactly one more disagreement was expected.

The sumCount test ends in one assertEquals on a two-entry list, so its message has to describe both halves. The first entry comes from sumCount and should be 2. The second comes from ResultFlowListener kind 0 and should be null. I phrase the message that way. Then a result like [2] or [0, null] points to the half that went wrong, instead of leaving the reader to reconstruct where each entry came from.

I considered an alternative, which is to make logged throw with its own message rather than return a boolean. That would move the failure text away from the dispatcher that failed. logged cannot know which dispatcher or kind it is checking for, so the message would only name the event. Keeping logged as it is and adding a separate list of names keeps the check and its wording at the call site, and leaves logged usable by future checks that want a plain boolean. I also considered adding more text cases, such as the label at other fractions. That would be a different purpose from making the existing failures readable, and those values would need their own justification.

Order and side effects do not move. The disagree path still runs last, because it finishes the activity, and main.isFinishing is still the last check. It now has a message saying ActivityClickListener kind 0 did not finish the activity. The `from` index is still taken before any dispatcher runs. The new helper reads from that same index, so startup events stay out of both the checks and the messages. The helper is called only when the message string is built. Java builds that string eagerly before each check, but reading the events list has no side effects, so that is harmless.

Some edge cases follow from this. If no events at all are recorded after `from`, the helper returns an empty list and the message ends in "logged []". That is the most useful answer in that case. If an event check fails after earlier events have passed, the list also shows those earlier events, such as ads_consent_status when app_disclaimer_agree is missing. That helps show how far the sequence got. For the Firestore check, an empty list means ErrorRouter kind 1 logged nothing under that tag at all. A non-empty list without the expected line means the wording changed.

The class header comment describes main and logged. I add a sentence saying that every check names its dispatcher and kind in its failure message, and that event and log checks quote what was recorded. A later maintainer adding a dispatcher then knows to follow the same pattern. The header stays accurate about logged, because its behaviour does not change.

All new code uses what the file already has. FirebaseAnalytics.getInstance(main).events is read as logged reads it. ArrayList is already imported, and Intent is already imported for the market check. ShadowLog's items are read through their msg field, as the current lambda does. Collectors is written fully qualified, the same way the file already writes java.util.Arrays.asList inline, so the only new import is assertNotNull. When all dispatchers behave as they do now, every assertion passes exactly as before. The messages matter only on failure.

@@ -3,11 +3,13 @@
  * activity and a kind number, and each check looks for the effect of that path: a started
  * activity, an analytics event, a preference write, a log line, a toast or a Play update request.
  * main builds MainActivity and drains the looper first. logged searches only the events recorded
- * after a given index, so events from startup don't count.
+ * after a given index, so events from startup don't count. Every check names its dispatcher and kind
+ * in its failure message, and the event and log checks quote what was actually recorded.
  */
 package com.talvidex.flameslovegame.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,17 @@
         return false;
     }
 
+    private static List<String> eventsSince(MainActivity main, int from) {
+        // The names recorded from the given index onward, quoted in failure messages so a missing
+        // event shows what was logged instead.
+        List<android.util.Pair<String, android.os.Bundle>> events = FirebaseAnalytics.getInstance(main).events;
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < events.size(); i++) {
+            names.add(events.get(i).first);
+        }
+        return names;
+    }
+
     @Test
     public void mainScreenDispatchersReachTheirPaths() {
         MainActivity main = main();
@@ -73,38 +86,48 @@
         // MainClickListener kind 1 starts the cards board screen; Robolectric records the intent
         // instead of launching it.
         new MainClickListener(main, 1).onClick(text);
-        assertEquals(FlamesCardsBoardActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent board = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainClickListener kind 1 started no activity", board);
+        assertEquals("MainClickListener kind 1 started the wrong screen",
+                FlamesCardsBoardActivity.class.getName(), board.getComponent().getClassName());
 
         // Even with a null argument, the consent listener of kind 4 logs ads_consent_status.
         new ConsentAndSuccessListener(main, 4).consentGatheringComplete(null);
-        assertTrue(logged(main, from, "ads_consent_status"));
+        assertTrue("ConsentAndSuccessListener kind 4 did not log ads_consent_status; logged "
+                + eventsSince(main, from), logged(main, from, "ads_consent_status"));
 
         // Kind 0 is the agree path: it stores the agreement and logs its event.
         new MainClickListener(main, 0).onClick(text);
-        assertTrue(pref.getAppDisclaimerAgree());
-        assertTrue(logged(main, from, "app_disclaimer_agree"));
+        assertTrue("MainClickListener kind 0 did not store the disclaimer agreement",
+                pref.getAppDisclaimerAgree());
+        assertTrue("MainClickListener kind 0 did not log app_disclaimer_agree; logged "
+                + eventsSince(main, from), logged(main, from, "app_disclaimer_agree"));
 
         // At fraction 1 the animator's value is the end of its range, 42, which the listener
         // writes into the label.
         ValueAnimator animator = ValueAnimator.ofInt(0, 42);
         animator.setCurrentFraction(1f);
         new TextAnimationListener(text, 0).onAnimationUpdate(animator);
-        assertEquals("🔥 Total Flames 42", text.getText().toString());
+        assertEquals("TextAnimationListener kind 0 wrote the wrong label",
+                "🔥 Total Flames 42", text.getText().toString());
 
-        // ErrorRouter kind 1 only logs under the Firestore tag; ShadowLog keeps the line for the
-        // check.
+        // ErrorRouter kind 1 only logs under the Firestore tag; ShadowLog keeps the lines for the
+        // check, and the failure message quotes them.
         new ErrorRouter(1).onFailure(new Exception("x"));
-        assertTrue(ShadowLog.getLogsForTag("Firestore").stream()
-                .anyMatch(l -> l.msg.equals("Error saving flames card")));
+        List<String> firestore = ShadowLog.getLogsForTag("Firestore").stream()
+                .map(l -> l.msg).collect(java.util.stream.Collectors.toList());
+        assertTrue("ErrorRouter kind 1 did not log its line under the Firestore tag; logged " + firestore,
+                firestore.contains("Error saving flames card"));
 
         // Read first, so the check can expect exactly one more after the click.
         int disagreed = pref.getAppDisclaimerDisagreeCount();
         new ActivityClickListener(main, 0).onClick(text);
-        assertEquals(disagreed + 1, pref.getAppDisclaimerDisagreeCount());
-        assertTrue(logged(main, from, "app_disclaimer_disagree"));
+        assertEquals("ActivityClickListener kind 0 did not count exactly one more disagreement",
+                disagreed + 1, pref.getAppDisclaimerDisagreeCount());
+        assertTrue("ActivityClickListener kind 0 did not log app_disclaimer_disagree; logged "
+                + eventsSince(main, from), logged(main, from, "app_disclaimer_disagree"));
         // The disagree path also finishes the activity, which is why it runs last in this test.
-        assertTrue(main.isFinishing());
+        assertTrue("ActivityClickListener kind 0 did not finish the activity", main.isFinishing());
     }
 
     @Test
@@ -125,7 +148,8 @@
         // null, which becomes the list's second entry.
         new ResultFlowListener((kotlin.jvm.functions.Function1<Object, Object>) got::add, 0).onFailure(new Exception("offline"));
 
-        assertEquals(java.util.Arrays.asList(2, null), got);
+        assertEquals("sumCount should report 2, then ResultFlowListener kind 0 should pass null",
+                java.util.Arrays.asList(2, null), got);
     }
 
     @Test
@@ -137,12 +161,15 @@
         // the app was rated.
         new StoreMainDialogOptionListener(main, 0).onClick(new Dialog(main), DialogInterface.BUTTON_POSITIVE);
         Intent market = shadowOf(main).getNextStartedActivity();
-        assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
-        assertTrue(pref.getAppRating());
+        assertNotNull("StoreMainDialogOptionListener option 0 started no activity", market);
+        assertEquals("StoreMainDialogOptionListener option 0 opened the wrong store page",
+                "market://details?id=" + main.getPackageName(), market.getDataString());
+        assertTrue("StoreMainDialogOptionListener option 0 did not record the rating", pref.getAppRating());
 
         // Result code 0 is Activity.RESULT_CANCELED, which leads to the cancel toast.
         new StoreMainResultListener(main).onActivityResult(new ActivityResult(0, null));
-        assertEquals("App update cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("StoreMainResultListener did not show the cancel toast for result code 0",
+                "App update cancelled", ShadowToast.getTextOfLatestToast());
 
         // An available update starts Play's flow through the launcher; a running one resumes it
         // with request code 111.
@@ -150,9 +177,11 @@
         // Availability 2 is Play's UPDATE_AVAILABLE and 3 its
         // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the two states named in the comment above.
         new InAppUpdateCallback(update, 0).invoke(info(main, 2));
-        assertTrue(shadowOf(main).getLastIntentSenderRequest() != null);
+        assertNotNull("InAppUpdateCallback kind 0 started no update flow",
+                shadowOf(main).getLastIntentSenderRequest());
         new InAppUpdateCallback(update, 1).invoke(info(main, 3));
-        assertEquals(111, shadowOf(main).getLastIntentSenderRequest().requestCode);
+        assertEquals("InAppUpdateCallback kind 1 resumed the flow with the wrong request code",
+                111, shadowOf(main).getLastIntentSenderRequest().requestCode);
     }
 
     private static AppUpdateInfo info(MainActivity main, int availability) {
